A similar-job summary says nothing about when the listing closes. Whoever shows these suggestions cannot tell that a job no longer takes applications, or that only a day is left to apply.

Let a summary carry an optional closing time. For any given moment it should answer whether the listing has closed, how much time is left, and whether it closes within a chosen period. It should also be possible to sort summaries by soonest closing, unknown times last. An unknown time must never count as closed. Comparing, hashing and printing must include the closing time, and existing Kotlin construction calls must keep working.

The summary is a plain holder of nullable properties that all default to null, and its constructor ends with `jobApplicationDate`. None of its properties says when the listing stops taking applications. A screen that offers similar jobs therefore has nothing to base a "closed" or "closes tomorrow" hint on, and code holding a summary cannot work it out from what it already has. The gap is in the data first, and the questions about that data come second.

I start with one more nullable `Instant`, `closingDate`, which follows the way `jobApplicationDate` is declared. It goes last in the constructor. Kotlin callers that use named arguments, or that pass a leading run of positional arguments, then compile as before and simply get null for the new property. Putting it in the middle could shift positional arguments, so the class KDoc should also tell the next person to add properties at the end.

Null needs a clear meaning. It could mean "never closes" or "not known", and those lead to different displays. Every other property uses null for a field that was not supplied, so I read it here as unknown and say so beside the property. From that it follows that an unknown closing date is never reported as closed, has no time left to report, and is never closing soon. Hiding a job merely because its date is missing would be the worse mistake.

The functions take the moment to judge by as a parameter instead of calling `Instant.now()`. The class is a value holder, and a result that changes between two calls on the same object would be surprising. It also lets a caller judge a whole list against a single moment, so two summaries with the same closing date cannot land on different sides of it within one rendering. Tests can then pass fixed instants and need no fake clock.

The boundary has to be settled once. I treat the closing date as exclusive, so `isClosedAt` uses `moment >= closing` and the listing is closed at that exact instant. Take a closing date of 2024-05-10T12:00:00Z. At 2024-05-09T12:00:00Z the listing is open, and at 2024-05-10T12:00:00Z it is closed. Today neither question can be put to a summary at all, because it has nowhere to keep that date.

`timeLeftAt` returns a `Duration?`. For the first moment in that example it gives 24 hours, and from the closing instant onwards it gives `Duration.ZERO`. I prefer zero to a negative duration, because a negative value would push a sign check onto every display. Null stays reserved for the unknown date, so a caller can tell "closed" from "no idea". The function asks `isClosedAt` instead of repeating the comparison, which keeps the boundary in one place.

`isClosingWithin` builds on the time left. With a window of 48 hours, the example at 24 hours before closing gives true, and with a window of 12 hours it gives false. At the closing instant the time left is zero, which would pass a bare `timeLeft <= window` check, so I exclude zero explicitly: a closed listing is not closing soon. Time left equal to the window counts as inside it. A zero or negative window is always false, because any open listing has a positive time left.

For sorting I add a comparator in a companion object instead of making the class `Comparable`. Closing time is only one sensible order for similar jobs, and `Comparable` would declare it the natural one. It would also clash with `equals`, since two different jobs that close at the same instant would compare as 0 without being equal. The comparator puts the earliest closing date first and unknown dates last. Listings that have already closed come to the front, so a caller who does not want them should filter with `isClosedAt` first, and the comment has to say that.

Because equality is written by hand, the new property must be added to `equals`, `hashCode` and `toString` as well. Without that, two summaries that differ only in closing date would be equal, and a refreshed summary with a changed deadline could be taken for the old one. All three cover it last, matching its constructor position. The file's opening comment counts fifteen properties and calls those three methods the only value-based behaviour, so both statements need correcting.

Two effects are visible even when the date is absent. The printed text now ends with `jobApplicationDate=null, closingDate=null)` where it ended with `jobApplicationDate=null)`. The hash takes one more step, so a previous value of 5 becomes 31 * 5 + 0 = 155. Equality between two summaries without the date is unaffected, since two nulls match. A hash should not be stored anywhere, but anything that parses the printed text would have to be checked.

The response model holds these summaries in `similarListings` as a `List<SimilarJobListingSummary>`, and that declaration needs no change. What still has to be checked is how summaries are filled: if a mapper binds by property name, the incoming field has to map to `closingDate`, otherwise it probably just stays null. A Java caller that passes every constructor argument would also need the extra one. I keep the queries as functions with parameters, not computed properties, so that a serializer which writes out getters does not pick them up.

Tests should pin the boundary: one nanosecond before the closing date is open, the exact instant is closed. They should check that a null date gives false, null and false from the three functions, that the window includes its upper limit, and that a closed listing never counts as closing soon. One sorting case with a null among two dates covers the comparator. A pair of summaries differing only in `closingDate` should be unequal and should print different text.

@@ -1,17 +1,20 @@
 /*
- * Holds one similar-job listing's fifteen properties, all nullable and defaulting to null, so a
- * summary can be built from any subset of fields. Because it is not a data class, the hand-written
- * equals, hashCode and toString below are the only value-based behaviour, and they walk the
+ * Holds one similar-job listing's sixteen properties, all nullable and defaulting to null, so a
+ * summary can be built from any subset of fields. Because it is not a data class, comparing, hashing
+ * and printing rely on the hand-written equals, hashCode and toString below, and they walk the
  * properties in the same order. Two summaries compare equal only when every property matches, with
- * two nulls counting as a match.
+ * two nulls counting as a match. The functions about the closing date are given the moment to judge
+ * by, so a summary never reads the clock itself.
  */
 package nz.co.fenrevel.jobs.similar.listings.api.data.model
 
+import java.time.Duration
 import java.time.Instant
 
 /**
  * A newly added property must also go into equals, hashCode and toString, or it will be ignored
- * when comparing, hashing and printing.
+ * when comparing, hashing and printing. Add it at the end of the constructor, so that callers
+ * passing arguments by position are not affected.
  */
 class SimilarJobListingSummary(
     val id: String? = null,
@@ -28,8 +31,39 @@
     val regionId: Int? = null,
     val districtId: Int? = null,
     val district: String? = null,
-    val jobApplicationDate: Instant? = null
+    val jobApplicationDate: Instant? = null,
+    // Null means that the closing date is unknown, not that the listing never closes.
+    val closingDate: Instant? = null
 ) {
+    /**
+     * True once [moment] has reached the closing date, so the closing date itself already counts as
+     * closed. A listing with an unknown closing date is never reported as closed.
+     */
+    fun isClosedAt(moment: Instant): Boolean {
+        val closing = closingDate ?: return false
+        return moment >= closing
+    }
+
+    /**
+     * The time from [moment] until the listing closes. It is zero, never negative, once the listing
+     * has closed, and null when the closing date is unknown.
+     */
+    fun timeLeftAt(moment: Instant): Duration? {
+        val closing = closingDate ?: return null
+        if (isClosedAt(moment)) return Duration.ZERO
+        return Duration.between(moment, closing)
+    }
+
+    /**
+     * True when the listing is still open at [moment] and closes no later than [window] after it.
+     * Closed listings and listings with an unknown closing date give false.
+     */
+    fun isClosingWithin(window: Duration, moment: Instant): Boolean {
+        val timeLeft = timeLeftAt(moment) ?: return false
+        // Zero time left means already closed, which is not the same as closing soon.
+        return !timeLeft.isZero && timeLeft <= window
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Any object that is not a summary is unequal, even if its fields hold the same values.
@@ -54,6 +88,7 @@
         if (districtId != other.districtId) return false
         if (district != other.district) return false
         if (jobApplicationDate != other.jobApplicationDate) return false
+        if (closingDate != other.closingDate) return false
 
         return true
     }
@@ -77,6 +112,7 @@
         result = 31 * result + (districtId?.hashCode() ?: 0)
         result = 31 * result + (district?.hashCode() ?: 0)
         result = 31 * result + (jobApplicationDate?.hashCode() ?: 0)
+        result = 31 * result + (closingDate?.hashCode() ?: 0)
         return result
     }
 
@@ -100,7 +136,20 @@
             "regionId=$regionId, " +
             "districtId=$districtId, " +
             "district=$district, " +
-            "jobApplicationDate=$jobApplicationDate" +
+            "jobApplicationDate=$jobApplicationDate, " +
+            "closingDate=$closingDate" +
             ")"
     }
+
+    companion object {
+        /**
+         * Orders summaries by closing date, earliest first, with unknown closing dates last.
+         * Listings that have already closed therefore come first; filter them out with
+         * [isClosedAt] beforehand if they are not wanted.
+         */
+        val SOONEST_CLOSING_FIRST: Comparator<SimilarJobListingSummary> =
+            compareBy(nullsLast<Instant>()) { summary: SimilarJobListingSummary ->
+                summary.closingDate
+            }
+    }
 }
